The withdraw tests cover only two paths: withdrawing the whole ₹250 winning balance, and a handful of refused amounts. Nothing shows that a partial withdrawal at the ₹200 minimum goes through and leaves the rest of the balance behind. Nothing probes the edges of the ₹200–₹50000 range either. The refusal checks also read only the latest toast, so a refused amount that shows no toast at all can still pass. I want the minimum-amount path followed into the history and the balance, the range edges covered, and every refusal required to show its own message.

The file drives the bank withdraw screen under Robolectric. The first test reads the winning balance of ₹250 and waits for the three fee slabs. It then proceeds with 250, checks the ₹5.00 fee, the ₹75.00 TDS and the ₹170.00 net, and confirms. It waits for the success dialog, closes it, opens the withdraw history, and finally waits for the dashboard balance to read ₹0. The second test types an empty amount, then 100, then 300. After each one it compares ShadowToast.getTextOfLatestToast() with the expected refusal, and at the end it checks that ll_tds is still GONE.

The main gap is that every successful withdrawal in the file empties the balance. Withdrawing 250 from 250 leaves ₹0, so the final wait would still pass if the screen only ever allowed full withdrawals. It would also pass if the balance refresh wrote zero whatever the amount. A withdrawal of 200 tells those cases apart. 200 is the lowest amount the range message allows, so it also shows that the minimum itself is accepted and not refused. After it, the refreshed balance should read ₹50, because 250 − 200 = 50. That value uses the same unpadded format as the existing "\u20B9250" and "\u20B90".

I want the second withdrawal test to walk the same route as the first: proceed, confirm, close the success dialog, open the history, refresh the balance. Copying the dialog wait, which uses a one-element array and a cast to FragmentActivity, into a second test would be a poor result. So I pull that part into a helper. It clicks tv_proceed a second time, waits until the dialog tagged with WithdrawSuccessDialog's simple name exists and has a view, and compares the message text with a given string. Then it taps tv_save and asserts that the withdraw screen is finishing. The two comments explaining the tag lookup and the view wait move into the helper with the code. The one about closing the dialog moves too.

Opening the history gets the same treatment. The helper clicks ll_withdraw_history on the dashboard, takes the next activity, waits for a given number of rows and returns the RecyclerView. I also add a small rowText helper for the repeated cast-getText-toString chain on a row's child view. The slab checks and the history checks both use that chain today, so the first test gets shorter without losing any assertion. The slab labels "Upto ₹1000" and "₹10000.01 & Above", and the history's ₹250, Pending and Completed, stay exactly as they are.

The new test proceeds with 200 and expects the same ₹5.00 fee. The first slab reads "Upto ₹1000", and 200 falls in it just as 250 does. It then waits for ll_tds to become visible, confirms, and expects "Your withdrawal request of ₹200.00 has been received." The history should again hold two rows: the new request on top as ₹200 Pending, and the earlier request below as Completed. That matches how the first test describes a history after one new request. Each Robolectric test starts from a fresh environment, and the fake backend probably resets between tests, so the earlier completed row should be there on its own.

I do not pin the TDS amount or the net for 200. The only data point here is 75.00 on 250. That fits a flat thirty percent, but it could just as well come from a threshold or from a deduction computed on something other than the gross amount. An assertion like "- ₹60.00" would rest on a guess about the rule, not on anything these lines establish. Waiting for the breakdown to show is enough to prove the amount passed validation and reached the confirmation step. The success message and the ₹50 balance then pin the part that matters, which is the amount actually requested.

For the refusals, the weakness is in how the check reads. getTextOfLatestToast returns the last toast ever shown. Suppose 100 produces the range message and a later amount produces no toast at all. A check that expects the range message again still passes, because it reads the stale toast from 100. Today's sequence hides this only because each step expects a different message from the one before. Any new case that repeats a message would be hollow. So a refusal helper records ShadowToast.shownToastCount() before proceeding and asserts that it went up by exactly one. Only then does it return the latest text. That comes from the same Robolectric shadow the file already imports, so no new dependency is involved.

With that helper, the range edges become meaningful. 199 is the largest amount below the minimum, and together with 100 it sits right next to the accepted 200 in the new test. 50001 is one above the ₹50000 maximum. It is also far above the ₹250 balance, so it shows which check runs first. The header calls the validation ordered, and 300 only hits the balance check after passing the range. So I expect the range message for 50001, and the test states that order in a comment. If the screen ever checks the balance first, this case fails and shows it.

As examples, proceeding with 199 today would have no check at all. After the change it must raise the toast count by one, and the toast must read "Please enter an amount between ₹200 and ₹50000". Proceeding with 200 today is never exercised. After the change it reaches the breakdown with a ₹5.00 fee and ends with a ₹200.00 success message. The history then shows ₹200 Pending, and the refreshed balance reads ₹50.

Since the range message now appears three times, I keep it in a local string in the validation test. The existing refusals keep their exact texts and their order: empty, 100, then the new 199 and 50001, then 300. The final GONE check on ll_tds stays. I add an assertFalse on isFinishing beside it, because a refused amount must leave the withdraw screen open. That way the test cannot pass if a refusal closes the screen. That needs one more static import from org.junit.Assert, next to the existing ones.

The file's header comment describes one withdrawal test and one validation test. It has to mention the minimum-amount test and the range edges, or it becomes wrong. The proceedWith javadoc still holds, because the refusal helper calls it and tv_proceed still both proceeds and confirms.

The edge worth thinking about is the toast count across the whole validation test. Each proceedWith call runs synchronously on the main looper under Robolectric. The toast for a refusal is therefore counted by the time the helper reads the count again, just as getTextOfLatestToast already relies on today. For the empty amount the count also rises by one, because "Please enter amount" is itself a toast.

Nothing outside this file needs to change. The helpers are private to the test class, setUp is untouched, and every existing expected string stays as written.

@@ -2,13 +2,15 @@
  * Withdraws winnings to a bank account on Robolectric. setUp saves a signed-in user, opens my
  * balance and reaches the bank withdraw screen through the withdraw options. The dashboard is kept
  * so later steps can open the withdraw history and refresh the balance from it. One test withdraws
- * the whole winning balance and follows it into the history and the balance. The other checks the
- * amount validation in order.
+ * the whole winning balance and follows it into the history and the balance; another withdraws the
+ * ₹200 minimum and follows what is left. The last checks the amount validation in order, including
+ * both edges of the allowed range, and requires a fresh toast for every refused amount.
  */
 package com.app.ui.main.withdrawcash;
 
 import static com.app.SignedInUser.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,14 +64,52 @@
         withdraw.findViewById(R.id.tv_proceed).performClick();
     }
 
+    /** Proceeds with the amount and returns the one new toast that refuses it. */
+    private String refusal(String amount) {
+        int before = ShadowToast.shownToastCount();
+        proceedWith(amount);
+        // The latest toast alone could be left over from an earlier amount, so one more must show.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The text of one view in one row of a list, counting rows from the top. */
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** Confirms the shown breakdown, checks the success message and closes the dialog. */
+    private void confirmAndCloseSuccess(String message) {
+        withdraw.findViewById(R.id.tv_proceed).performClick();
+        DialogFragment[] success = new DialogFragment[1];
+        // The success dialog is found by its class's simple name as its tag. The wait also needs
+        // the dialog's view, because the dialog can be found before that view is created.
+        AppHost.waitUntil(() -> (success[0] = (DialogFragment) ((FragmentActivity) withdraw).getSupportFragmentManager()
+                .findFragmentByTag(WithdrawSuccessDialog.class.getSimpleName())) != null && success[0].getView() != null);
+        assertEquals(message,
+                ((TextView) success[0].getView().findViewById(R.id.tv_withdraw_succes_message)).getText().toString());
+        success[0].getView().findViewById(R.id.tv_save).performClick();
+        // Closing the success dialog finishes the withdraw screen.
+        assertTrue(withdraw.isFinishing());
+    }
+
+    /** Opens the withdraw history from the dashboard and waits until it lists the given rows. */
+    private RecyclerView openHistory(int count) {
+        dashboard.findViewById(R.id.ll_withdraw_history).performClick();
+        Activity history = AppHost.next(dashboard);
+        RecyclerView rows = history.findViewById(R.id.recycler_view);
+        AppHost.waitUntil(() -> rows.getChildCount() == count);
+        return rows;
+    }
+
     @Test
     public void withdrawsWinningsToTheBankLessFeeAndTds() {
         assertEquals("\u20B9250", text(withdraw, R.id.tv_winning_balance));
         RecyclerView slabs = withdraw.findViewById(R.id.rv_slab);
         // The fee slabs load after the screen does, so the test waits until all three rows exist.
         AppHost.waitUntil(() -> slabs.getChildCount() == 3);
-        assertEquals("Upto \u20B91000", ((TextView) slabs.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("\u20B910000.01 & Above", ((TextView) slabs.getChildAt(2).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("Upto \u20B91000", rowText(slabs, 0, R.id.tv_amount));
+        assertEquals("\u20B910000.01 & Above", rowText(slabs, 2, R.id.tv_amount));
 
         // 250 is the whole winning balance.
         proceedWith("250");
@@ -79,26 +119,13 @@
         // 250 less the 5.00 fee and the 75.00 TDS leaves 170.00.
         assertEquals("\u20B9170.00", text(withdraw, R.id.tv_amount_after_tds));
 
-        withdraw.findViewById(R.id.tv_proceed).performClick();
-        DialogFragment[] success = new DialogFragment[1];
-        // The success dialog is found by its class's simple name as its tag. The wait also needs
-        // the dialog's view, because the dialog can be found before that view is created.
-        AppHost.waitUntil(() -> (success[0] = (DialogFragment) ((FragmentActivity) withdraw).getSupportFragmentManager()
-                .findFragmentByTag(WithdrawSuccessDialog.class.getSimpleName())) != null && success[0].getView() != null);
-        assertEquals("Your withdrawal request of \u20B9250.00 has been received.",
-                ((TextView) success[0].getView().findViewById(R.id.tv_withdraw_succes_message)).getText().toString());
-        success[0].getView().findViewById(R.id.tv_save).performClick();
-        // Closing the success dialog finishes the withdraw screen.
-        assertTrue(withdraw.isFinishing());
+        confirmAndCloseSuccess("Your withdrawal request of \u20B9250.00 has been received.");
 
-        dashboard.findViewById(R.id.ll_withdraw_history).performClick();
-        Activity history = AppHost.next(dashboard);
-        RecyclerView rows = history.findViewById(R.id.recycler_view);
         // The history has two rows: the new request, pending, and an earlier one, completed.
-        AppHost.waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals("\u20B9250", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
-        assertEquals("Pending", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("Completed", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_status)).getText().toString());
+        RecyclerView rows = openHistory(2);
+        assertEquals("\u20B9250", rowText(rows, 0, R.id.tv_amount));
+        assertEquals("Pending", rowText(rows, 0, R.id.tv_status));
+        assertEquals("Completed", rowText(rows, 1, R.id.tv_status));
 
         dashboard.findViewById(R.id.tv_my_balance).performClick();
         // Reopening my balance fetches it again, and 250 − 250 leaves ₹0.
@@ -106,16 +133,41 @@
     }
 
     @Test
+    public void withdrawsTheMinimumAndKeepsTheRest() {
+        // 200 is the lowest amount allowed and falls in the first slab, upto ₹1000, like 250 does.
+        proceedWith("200");
+        assertEquals("\u20B95.00", text(withdraw, R.id.tv_transaction_fee));
+        // Reaching the breakdown shows the minimum itself is accepted.
+        AppHost.waitUntil(() -> withdraw.findViewById(R.id.ll_tds).getVisibility() == View.VISIBLE);
+
+        confirmAndCloseSuccess("Your withdrawal request of \u20B9200.00 has been received.");
+
+        // The new request for 200 is listed, pending, above the earlier completed one.
+        RecyclerView rows = openHistory(2);
+        assertEquals("\u20B9200", rowText(rows, 0, R.id.tv_amount));
+        assertEquals("Pending", rowText(rows, 0, R.id.tv_status));
+        assertEquals("Completed", rowText(rows, 1, R.id.tv_status));
+
+        dashboard.findViewById(R.id.tv_my_balance).performClick();
+        // Only the requested amount is taken: 250 − 200 leaves ₹50 of winnings.
+        AppHost.waitUntil(() -> "\u20B950".equals(text(dashboard, R.id.tv_winning_balance)));
+    }
+
+    @Test
     public void refusesAnEmptyOrOutOfRangeAmount() {
-        proceedWith("");
-        assertEquals("Please enter amount", ShadowToast.getTextOfLatestToast());
-        // 100 is below the ₹200 minimum.
-        proceedWith("100");
-        assertEquals("Please enter an amount between \u20B9200 and \u20B950000", ShadowToast.getTextOfLatestToast());
-        proceedWith("300");
+        String outOfRange = "Please enter an amount between \u20B9200 and \u20B950000";
+        assertEquals("Please enter amount", refusal(""));
+        // 100 is below the ₹200 minimum, and 199 is the last amount below it.
+        assertEquals(outOfRange, refusal("100"));
+        assertEquals(outOfRange, refusal("199"));
+        // 50001 is one above the ₹50000 maximum. It is above the balance too, but the range is
+        // checked first, so the range message is the one shown.
+        assertEquals(outOfRange, refusal("50001"));
         // 300 is within range but above the ₹250 winning balance.
-        assertEquals("You do not have enough balance to withdraw", ShadowToast.getTextOfLatestToast());
-        // None of the refused amounts gets far enough to show the TDS breakdown.
+        assertEquals("You do not have enough balance to withdraw", refusal("300"));
+        // None of the refused amounts gets far enough to show the TDS breakdown, and the withdraw
+        // screen stays open.
         assertEquals(View.GONE, withdraw.findViewById(R.id.ll_tds).getVisibility());
+        assertFalse(withdraw.isFinishing());
     }
 }
